The image loader is set up the same way on every device. Images are always decoded as ARGB_8888 at 4 bytes per pixel. The memory cache, disk cache and thread count are left at the library's defaults, and the disk cache has no size bound. On phones with a small app heap, a screen full of artist thumbnails can use a large share of the memory the app is allowed. Image loading should adapt to how much heap the system gives the app, keeping its memory and disk footprint bounded. On larger devices, quality should stay as it is today.

At startup the application builds one ImageLoaderConfiguration. It sets the default display options and debug logging, then calls init. Nothing else is configured. The memory cache, the disk cache and the number of loader threads all come from the library's defaults. getImageOption decodes every bitmap as ARGB_8888, and its own comment notes that this is 4 bytes per pixel. It also caches results in memory and on disk. The placeholder is the same artist thumbnail in every state, so these screens are probably long lists of small images.

None of this depends on the device. A phone whose memory class is a few dozen megabytes gets the same per-pixel cost and the same loading threads as one with several hundred. Meanwhile the memory cache holds decoded bitmaps and the fade-in displayer keeps drawing them. On a small heap that is the usual path to an OutOfMemoryError while scrolling. The disk cache is also unbounded, so a long browsing session keeps growing app storage.

I want one notion of "low-memory device" that every setting reads. The system already reports the heap limit for this app through ActivityManager.getMemoryClass(), in megabytes. I will wrap it in a private getMemoryClass(). If the activity manager is unavailable, it falls back to Runtime.maxMemory() converted to megabytes. isLowMemoryDevice() compares that value against a constant of 64 MB, using at most 64, so exactly 64 counts as low. getMemoryCacheSize() turns the memory class into bytes and divides by 10 on low-memory devices and by 8 otherwise. The largest memory classes multiplied by 1024*1024 still fit in an int, so the arithmetic is safe.

In onCreate the builder gains an explicit LruMemoryCache of that size. It also gets denyCacheImageMultipleSizesInMemory, so one thumbnail is not cached several times at different sizes. The disk cache is capped at 50 MB. The thread pool is 2 on low-memory devices and 3 otherwise. Requests are processed LIFO, so the rows the user has just scrolled to load before ones already off screen. In getImageOption the bitmap config becomes RGB_565 on low-memory devices and stays ARGB_8888 everywhere else. The method's comment then has to describe both cases, or it would be false.

I considered always switching to RGB_565, which is the cheapest fix. But it visibly bands gradients and drops transparency, and devices with plenty of heap have no reason to pay that. I also considered sizing the cache from Runtime.maxMemory() alone. That can report the large-heap figure when the manifest requests one. The memory class is the figure the system intends apps to budget against, so I use it first and keep the runtime value only as a fallback.

Take a device reporting a memory class of 48. Today it decodes a 500x500 thumbnail into 1,000,000 bytes and uses default cache settings. With the new logic it is low-memory: the same thumbnail takes 500,000 bytes, and the memory cache is 48*1048576/10 = 5,033,164 bytes. Two threads load images, newest first. A device reporting 192 is not low-memory. It keeps ARGB_8888 at 1,000,000 bytes for that thumbnail, gets a memory cache of 192*1048576/8 = 25,165,824 bytes, and uses three threads. Both devices get a disk cache bounded at 50 MB.

What callers see stays compatible. ID_NOTIFICATION is untouched, so the notification cancellations keep working. getImageOption keeps its public signature and only varies the bitmap config. The database test casts its context to this application class and calls onCreate. Under a test runtime the activity manager should still answer getMemoryClass, and the null fallback covers the case where it does not, so startup there should not fail. OneSignal and DbSupport initialisation are not touched.

A test should pin the threshold boundary: memory class 64 gives RGB_565 and the /10 cache, and 65 gives ARGB_8888 and the /8 cache. It should also check that getMemoryCacheSize matches the arithmetic above for a couple of memory classes, and that onCreate still completes when the loader is initialised this way.

@@ -6,12 +6,16 @@
  */
 package com.fendator.laguaz;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.onesignal.OneSignal;
 import com.fendator.laguaz.db.DbSupport;
@@ -25,6 +29,14 @@
 	 */
 	public static final int ID_NOTIFICATION=1001;
 
+	/**
+	 * Heap limit in megabytes at or below which the device is treated as low on memory.
+	 */
+	private static final int LOW_MEMORY_CLASS_MB=64;
+	private static final int MEMORY_CACHE_DIVISOR=8;
+	private static final int LOW_MEMORY_CACHE_DIVISOR=10;
+	private static final int DISK_CACHE_SIZE=50*1024*1024;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -35,6 +47,15 @@
 
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(getApplicationContext());
 		config.defaultDisplayImageOptions(getImageOption());
+		// The memory cache is sized from the heap this device gives the app, and the disk cache
+		// is bounded so browsing does not grow storage without limit.
+		config.memoryCache(new LruMemoryCache(getMemoryCacheSize()));
+		config.denyCacheImageMultipleSizesInMemory();
+		config.diskCacheSize(DISK_CACHE_SIZE);
+		// Low-memory devices decode fewer images at once; the newest request is served first so
+		// rows scrolled into view load before ones already scrolled past.
+		config.threadPoolSize(isLowMemoryDevice() ? 2 : 3);
+		config.tasksProcessingOrder(QueueProcessingType.LIFO);
 		// Turns on the image loader's debug logging.
 		config.writeDebugLogs();
 		ImageLoader.getInstance().init(config.build());
@@ -46,7 +67,8 @@
 
 	/**
 	 * Options shared by every image load: results are cached in memory and on disk and decoded as
-	 * ARGB_8888 (4 bytes per pixel). The same placeholder is used while loading, for an empty URI
+	 * ARGB_8888 (4 bytes per pixel), or as RGB_565 (2 bytes per pixel) on low-memory devices.
+	 * The same placeholder is used while loading, for an empty URI
 	 * and on failure. The 500 ms fade-in runs only for images fetched from the network, not those
 	 * from the disk or memory cache.
 	 */
@@ -57,7 +79,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
 				.considerExifParams(false)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.bitmapConfig(isLowMemoryDevice() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
                 .showImageForEmptyUri(R.drawable.default_artist_thumbnail)
                 .showImageOnFail(R.drawable.default_artist_thumbnail)
                 .showImageOnLoading(R.drawable.default_artist_thumbnail)
@@ -65,4 +87,24 @@
 				.build();
 		return options;
 	}
+
+	/**
+	 * Heap limit in megabytes that the system gives this app. Falls back to the runtime's own
+	 * maximum when the activity manager is not available.
+	 */
+	private int getMemoryClass(){
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if(am != null)
+			return am.getMemoryClass();
+		return (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024));
+	}
+
+	private boolean isLowMemoryDevice(){
+		return getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+	}
+
+	private int getMemoryCacheSize(){
+		int heapBytes = getMemoryClass() * 1024 * 1024;
+		return heapBytes / (isLowMemoryDevice() ? LOW_MEMORY_CACHE_DIVISOR : MEMORY_CACHE_DIVISOR);
+	}
 }
